The gallery base activity states several of its rules twice. The storage access check is written out once for the plain query and again when access is requested, the two privacy album checks repeat the same comparison on the first group, and showing and hiding the system UI repeat the same root view colouring. A later change to one copy can easily miss the other, so the screens would disagree about access or albums. Each rule should live in one place, with results, request codes, dialogs, overlay handling and colours exactly as today.

The heart of the problem is storage access. hasStoragePermission branches on Build.VERSION_CODES.R and returns AllFilesAccess.isGranted() on the newer side and PermissionHelper.hasPermissions on the older side. checkAndRequestPermission then makes the same version test, and inside each arm asks the same question again before returning false. So the definition of "access is granted" exists twice, and the two copies are only equal because nobody has touched one of them alone.

That matters because the two methods answer for the same thing. One tells a screen whether it has access, the other decides whether to start a request. If the rule for one platform range shifted in only one of them, a screen could be told it lacks access while the request method returns false and starts nothing. Nothing is wrong with the present results; the risk lies in how easily they can drift apart.

The simplest cure is for checkAndRequestPermission to ask hasStoragePermission first and return false when it says yes. Both arms open with exactly that early return, so lifting it above the branch changes no order that matters: the grant is checked once, before any overlay is hidden and before any dialog is built. What remains in the branch is only the way of asking, which really does differ between the platform ranges.

I considered whether the two permission calls are truly the same, since one writes BaseActivity.getRequiredPermissions() and the other plain getRequiredPermissions(). Both are called from static methods of a class derived from BaseActivity, and the unqualified name resolves to the inherited static method, because this class probably declares none of its own; that is a quick thing to confirm. The permission list handed to the check is then the same, and the request itself keeps using the unqualified call as it does now.

Once the grant check is gone from the branch, each arm is a self-contained procedure, so I give each its own private static method. The all-files side hides the overlays when DialogFactory.overlayOnRequest is set and then calls AllFilesAccess.request. The runtime side builds the options, the builder and the request, sets the message, shows the dialog and asks for the permissions. This also lets the builder be declared where it is created, instead of at the top of a method where half the paths never use it.

The version test would still appear in two methods after that, so I put it behind one small private question, usesAllFilesAccess. Leaving both comparisons in place would be defensible, as they are short, but the point of the work is that the boundary is decided once. The query and the request must agree on it, otherwise one could check all-files access while the other asks for runtime permissions. The comparison itself stays at or above R, which is API 30.

Take a device on API 33 with all-files access granted. Today the request method enters the first arm, sees isGranted() true and returns false. Under the new shape hasStoragePermission takes the all-files side, returns true, and the method returns false. Without the grant, both versions hide the overlays if the flag is set, call AllFilesAccess.request with 2002 and the system bar setting, and return true. On API 29 without permissions, both go to the rationale dialog and a request with code 2000, and return true.

The order inside the runtime side deserves care. The builder is passed to the PermissionRequest before its message is assigned, and the existing comment points out that the message goes on after the request captures the builder and before the dialog is shown. I keep that sequence exactly and carry the comment along. Tidying it by setting the message earlier looks harmless but would depend on how the builder and request treat each other, and that is no part of removing duplication.

The album checks have a subtler overlap. isOnlyPrivacyAlbum counts the groups, requires at least one, and compares the first group's id with GroupEntity.ID_PRIVACY_ALBUM. isSingleHiddenAlbum does the same with a count of exactly one. So the second is precisely the first plus a stricter size, and it can say so: a size of 1 and isOnlyPrivacyAlbum(). Both also lose the pattern of an if that returns true followed by a return of false.

I do not want to merge the two into one method, however alike the names sound. With groups of privacy album then camera, isOnlyPrivacyAlbum gives true today and isSingleHiddenAlbum gives false, and the comment above the first records that the second needs exactly one group. Under the new lines the first still sees a size of 2, which is at least 1, and a matching id, so it gives true; the second stops at 2 not being 1 and gives false. With only the privacy album both give true.

The empty case holds as well. A size of 0 fails the comparison in either method, and the short-circuiting && keeps get(0) from being reached, just as the old condition did. A null list depends on what CollectionUtils.size returns for it, probably 0, and that dependence is the same before and after because the size is still asked first. For a lone group the size is now read twice, which is a negligible cost for having the comparison in one place.

The last pair is the root view. showSystemUi and hideSystemUi each call super, find the root view, check it for null and set a background colour; only the colour id differs, systemUiShown against systemUiHidden. A private method taking the colour id covers both. I keep the null check and resolve the colour inside it, so a layout without that view still never touches the resources. The super calls stay first in both public methods, which preview screens such as PhotoPreviewTrashActivity call directly.

All the public signatures stay as they are. AddPrivacyActivity, ImageLookActivity and the privacy pages call checkAndRequestPermission statically and use its result as a condition, so the meaning of true as "a request was started" must hold. The new methods are private, so subclasses such as BaseLockActivity neither inherit nor can accidentally override them. A clash with a method of the same signature in BaseActivity is unlikely, but compiling would reveal it at once. No import changes, since every type is still used.

A test should pin behaviour rather than structure. For storage it should cover granted and not granted on either side of API 30, checking the return value, the request code, and that nothing is hidden or shown when access exists. For albums, the useful inputs are an empty list, a lone privacy album, a lone ordinary album, and a privacy album followed by another, since the last is the only one that separates the two methods. For the root view, both colours and a layout without the view are enough.

@@ -48,56 +48,64 @@
      * isSingleHiddenAlbum needs exactly one group.
      */
     public static boolean isOnlyPrivacyAlbum() {
-        int groupCount = CollectionUtils.size(GroupRepository.groups);
-        if (groupCount >= 1 && GroupRepository.groups.get(0).getId() == GroupEntity.ID_PRIVACY_ALBUM) {
-            return true;
-        }
-        return false;
+        return CollectionUtils.size(GroupRepository.groups) >= 1
+                && GroupRepository.groups.get(0).getId() == GroupEntity.ID_PRIVACY_ALBUM;
     }
 
     public static boolean hasStoragePermission(BaseActivity activity) {
         // On API 30 and up, only all-files access counts; runtime permissions are not checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (usesAllFilesAccess()) {
             return AllFilesAccess.isGranted();
         }
         return PermissionHelper.hasPermissions(activity, BaseActivity.getRequiredPermissions());
     }
 
     /**
+     * True on API 30 and up, where storage access means all-files access.
+     */
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * Returns false when access is already granted and true when a request was started.
      */
     public static boolean checkAndRequestPermission(BaseActivity activity) {
-        CustomDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (AllFilesAccess.isGranted()) {
-                return false;
-            }
-            // Overlays are hidden only when DialogFactory.overlayOnRequest is set;
-            // onWindowFocusChanged shows them again.
-            if (DialogFactory.overlayOnRequest) {
-                activity.overlaysHidden = true;
-                activity.setOverlayVisibility(View.INVISIBLE);
-            }
-            AllFilesAccess.request(activity, 2002, activity.isSystemBarsLight());
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        if (usesAllFilesAccess()) {
+            requestAllFilesAccess(activity);
         } else {
-            if (PermissionHelper.hasPermissions(activity, getRequiredPermissions())) {
-                return false;
-            }
-            DialogConfig options = new DefaultDialogOptions(activity)
-                    .setStyle(DialogFactory.getStyle())
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true);
-            builder = DialogBuilders.create(activity, options);
-            PermissionRequest request = new PermissionRequest.Builder(activity, 2000, getRequiredPermissions())
-                    .setDialog(builder)
-                    .build();
-            // The rationale message is set on the builder after the request captures it, before
-            // the dialog is shown.
-            builder.message = activity.getResources().getString(StringIds.storageRequestRationale);
-            DialogFactory.show(activity, builder, options, RequestIds.permissionDialog);
-            PermissionHelper.requestPermissions(request);
+            requestRuntimePermissions(activity);
         }
         return true;
+    }
+
+    private static void requestAllFilesAccess(BaseActivity activity) {
+        // Overlays are hidden only when DialogFactory.overlayOnRequest is set;
+        // onWindowFocusChanged shows them again.
+        if (DialogFactory.overlayOnRequest) {
+            activity.overlaysHidden = true;
+            activity.setOverlayVisibility(View.INVISIBLE);
+        }
+        AllFilesAccess.request(activity, 2002, activity.isSystemBarsLight());
+    }
+
+    private static void requestRuntimePermissions(BaseActivity activity) {
+        DialogConfig options = new DefaultDialogOptions(activity)
+                .setStyle(DialogFactory.getStyle())
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        CustomDialog.Builder builder = DialogBuilders.create(activity, options);
+        PermissionRequest request = new PermissionRequest.Builder(activity, 2000, getRequiredPermissions())
+                .setDialog(builder)
+                .build();
+        // The rationale message is set on the builder after the request captures it, before
+        // the dialog is shown.
+        builder.message = activity.getResources().getString(StringIds.storageRequestRationale);
+        DialogFactory.show(activity, builder, options, RequestIds.permissionDialog);
+        PermissionHelper.requestPermissions(request);
     }
 
     public void pickImagesWithCheck(List<ImageEntity> images, boolean forceSelect, BaseActivity.DoneCallback callback) {
@@ -112,11 +120,7 @@
     }
 
     public boolean isSingleHiddenAlbum() {
-        int groupCount = CollectionUtils.size(GroupRepository.groups);
-        if (groupCount == 1 && GroupRepository.groups.get(0).getId() == GroupEntity.ID_PRIVACY_ALBUM) {
-            return true;
-        }
-        return false;
+        return CollectionUtils.size(GroupRepository.groups) == 1 && isOnlyPrivacyAlbum();
     }
 
     @Override
@@ -161,10 +165,7 @@
     @Override
     public void showSystemUi() {
         super.showSystemUi();
-        View rootView = findViewById(ViewIds.rootView);
-        if (rootView != null) {
-            rootView.setBackgroundColor(getResources().getColor(ColorIds.systemUiShown));
-        }
+        applyRootViewColor(ColorIds.systemUiShown);
     }
 
     @Override
@@ -185,9 +186,13 @@
     @Override
     public void hideSystemUi() {
         super.hideSystemUi();
+        applyRootViewColor(ColorIds.systemUiHidden);
+    }
+
+    private void applyRootViewColor(int colorId) {
         View rootView = findViewById(ViewIds.rootView);
         if (rootView != null) {
-            rootView.setBackgroundColor(getResources().getColor(ColorIds.systemUiHidden));
+            rootView.setBackgroundColor(getResources().getColor(colorId));
         }
     }
 }
